The PIN field only works when the expected PIN has at most four characters. With a longer one, a user who types correctly is treated as wrong at the fourth character, and anything beyond four characters is stored but never checked, so the right PIN can never be accepted. PIN entry should work for expected PINs longer than four characters: accept the full PIN once it is typed, and signal a mismatch only when a wrong entry is as long as the PIN. PINs of four characters or fewer, or a missing one, must behave exactly as today.

The PIN side of this handler stores every new text in `state` and then decides what to do with it. The decision uses the number four twice. Text with a length above 4 returns `Unit.INSTANCE` straight away, and text that differs from the expected PIN starts `PinMismatchAction` when its length is exactly 4. The expected PIN itself arrives as a plain string in `loginManager`, and nothing in these lines ties its length to four.

That is the cause of the trouble. The equality test sits behind the early return, so it only ever sees text of up to four characters. If the expected PIN has five or more, no text that could equal it gets as far as the comparison. The mismatch branch makes this worse, because it fires at the fourth character even when those four are the correct beginning of a longer PIN.

Take an expected PIN of "123456". Today "123" is only stored. "1234" is not equal to it and has length 4, so `PinMismatchAction` starts although the user has made no mistake. If the text still grows to "12345" or "123456", the length check returns before the comparison, and `PinMatchedAction` never starts. With the full length taken from the expected PIN, "1234" and "12345" are only stored, "123456" starts `PinMatchedAction`, "123457" starts `PinMismatchAction`, and "1234567" is stored and then returns early.

The length has to come from the expected PIN, then, but I don't want to use its raw length in every case. With an expected PIN of "12", the present lines accept "12" at once, leave "34" and "345" merely stored, and report "3456" as a mismatch. A raw length of 2 would move that mismatch forward to "34" and would make "345" return early without any further check. The task wants short PINs to behave as they do now, so four stays as a lower bound and only longer PINs raise it. `Math.max` of the two values says exactly that.

A missing PIN needs the same care. At present `it.equals` receives the cast value, and a null there simply gives false, so four characters of anything lead to a mismatch. Asking a null string for its length would instead throw in the middle of typing. The helper therefore returns the lower bound when the expected PIN is null, and the comparison stays written as `it.equals(expectedPin)`, with the typed text on the left, so null remains harmless there as well.

I considered letting the caller pass a length through the constructor. The sheet that builds this handler passes `hint`, a scope, the PIN state, the success action, an animation value and the variant 1, and that call has to keep compiling. A further argument would also give the caller two facts that could disagree, the PIN and its length. Deriving one from the other avoids that. Simply raising four to some larger number is no answer either: a wrong four-character entry against "1234" would then stop producing a mismatch at the point where it does today.

I work out the length on each call instead of keeping it in a field. The constructor serves both variants, and in the Facebook case `loginManager` is not a PIN at all, so computing it there would need a check on the variant before a cast. Inside the PIN branch the cast is already right, and reading the length of a string costs nothing that matters per keystroke. One local for the expected PIN and one for the length then serve both the early return and the comparison, so the two cannot drift apart.

The order of the checks matters and I keep it: store, return if over-long, test for a match, then test for a complete but wrong entry. Because the match comes before the completeness test, a PIN shorter than four characters is still accepted as soon as it is typed. I do turn the negated condition round, so that the match is the first branch and the mismatch is an `else if`. The outcomes are the same, both launches keep their arguments, and the two cases read more plainly next to a length that now varies. The comments that speak of a fixed four characters have to follow, since they would otherwise be false.

Over-long text remains stored, as the comment above `setValue` promises. I leave that alone; whether a field should refuse extra characters is a separate question. What still has to be checked is the screen around the handler: if it draws exactly four digit positions, a longer PIN would be accepted here but look odd there. The screen where a PIN is chosen may also impose a limit of its own.

Tests should pin the boundaries on both sides. For "1234": "12" starts nothing, "1235" a mismatch, "1234" a match, and "12345" nothing beyond being stored. For "123456": nothing at four and five characters, then match, mismatch and over-long as described above. For "12": a match at two characters, and a mismatch for "3456" but not for "34". A null expected PIN should give a mismatch at four characters and never throw. Each case should also assert that `state` holds the typed text, with a scope that lets the test see which action was launched.

@@ -2,7 +2,8 @@
  * One Function1 with two behaviours, chosen by variant. Variant 0 is a DisposableEffect body that
  * registers a Facebook login callback and returns the disposable that removes it. Any other
  * variant handles each edit of a PIN field: it stores the text, then launches a coroutine when the
- * text equals the expected PIN, or when it reaches four characters without matching.
+ * text equals the expected PIN, or when it reaches the full PIN length without matching. The full
+ * length is that of the expected PIN, but never less than four characters.
  */
 package app.login;
 
@@ -21,6 +22,12 @@
 
 public final class LoginCallbackEffect implements Function1 {
     /**
+     * Fewest characters an entry must have before it can count as a mismatch. It is the full length
+     * for every expected PIN of four characters or fewer, and when there is no expected PIN.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
      * 0 selects Facebook registration; every other value selects PIN handling.
      */
     public final int variant;
@@ -34,7 +41,8 @@
      * Fields take different roles per variant. In variant 0, state, onPinMatched and navigator
      * hold the success, cancel and error handlers in that order. In PIN handling, loginManager is
      * the expected PIN, callbackManager the coroutine scope, onPinMatched the success action and
-     * navigator an Animatable.
+     * navigator an Animatable. The expected PIN may be longer than four characters; its length is
+     * read on each edit of the field and decides when an entry is complete.
      */
     public LoginCallbackEffect(Object obj, Object obj2, androidx.compose.runtime.MutableState errorState, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -43,6 +51,18 @@
         this.state = errorState;
         this.onPinMatched = obj3;
         this.navigator = obj4;
+    }
+
+    /**
+     * Number of characters at which a PIN entry is complete. A longer expected PIN raises it above
+     * MIN_PIN_LENGTH; a shorter or absent one leaves it there, so a wrong entry for a short PIN is
+     * still rejected at four characters.
+     */
+    private static int fullPinLength(String expectedPin) {
+        if (expectedPin == null) {
+            return MIN_PIN_LENGTH;
+        }
+        return Math.max(MIN_PIN_LENGTH, expectedPin.length());
     }
 
     @Override
@@ -75,19 +95,24 @@
                 // The text is stored before any check, so the field's state follows every edit,
                 // including over-long ones.
                 this.state.setValue(it);
-                // Input longer than four characters returns here, with neither coroutine started.
-                if (it.length() > 4) {
+                String expectedPin = (String) this.loginManager;
+                int pinLength = fullPinLength(expectedPin);
+                // Input longer than the full PIN length returns here, with neither coroutine
+                // started.
+                if (it.length() > pinLength) {
                     return Unit.INSTANCE;
                 }
-                // The match is tested before the length. Expecting "1234": "12" is only stored,
-                // "1235" starts PinMismatchAction, "1234" starts PinMatchedAction, and "12345"
-                // returned above.
-                if (!it.equals((String) this.loginManager)) {
-                    if (it.length() == 4) {
-                        BuildersKt.launch((CoroutineScope) this.callbackManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinMismatchAction((androidx.compose.animation.core.Animatable) this.navigator, this.state, null));
-                    }
-                } else {
+                // The match is tested before the length, so an expected PIN shorter than
+                // MIN_PIN_LENGTH is accepted as soon as it is typed.
+                // Expecting "1234": "12" is only stored, "1235" starts PinMismatchAction, "1234"
+                // starts PinMatchedAction, and "12345" returned above.
+                // Expecting "123456": "1234" and "12345" are only stored, "123457" starts
+                // PinMismatchAction, "123456" starts PinMatchedAction, and "1234567" returned
+                // above.
+                if (it.equals(expectedPin)) {
                     BuildersKt.launch((CoroutineScope) this.callbackManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinMatchedAction((Function0) this.onPinMatched, this.state, null));
+                } else if (it.length() == pinLength) {
+                    BuildersKt.launch((CoroutineScope) this.callbackManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinMismatchAction((androidx.compose.animation.core.Animatable) this.navigator, this.state, null));
                 }
                 return Unit.INSTANCE;
             }
